The class chooser always lists every class group it is given, in one long run. Someone with many groups has to scroll through all of them to find the one they want.

The list should be able to show only the groups whose name contains some typed text, ignoring case, with the matching part standing out in each name. Clearing the text brings back the full list.

Groups already selected must stay selected while hidden. Until a caller asks for narrowing, rows, order and positions stay as they are today.

The adapter today has exactly one view of its data. getCount returns the size of mGroupInfos, getItem returns the element at the same index, and getView binds that element too. Nothing stands between the list handed to the constructor and the rows on screen, so the only way to show fewer groups is to hand over a different list. For a chooser whose whole purpose is finding particular classes, that is a real gap once the list is longer than a screen.

The activity could filter its own list and build a new adapter for each change of text. I don't like that, because the activity builds the adapter from mClassInfos and probably uses that list for other things as well, so trimming it would mix what exists with what is shown. Deciding which rows appear is this adapter's job. It also already binds the name, so it is the natural place to mark the matched text.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is a substring test over a list of class groups already in memory, and a worker would be walking a list that the activity may change at the same time. Matching on the calling thread is simpler and leaves no window in which the keyword and the rows disagree.

So I keep the original list untouched and hold a second list of matches beside it, plus the keyword. A small private method, getShownInfos, decides which of the two is in force, and getCount, getItem and getView all go through it. With no keyword it returns mGroupInfos itself, not a copy. That matters: if the activity adds groups to its list and then notifies the adapter, the rows should follow as they do now, and they do because the very same list object is being read.

The same situation has to work while a keyword is set. The matches are then a snapshot, and a snapshot goes stale when the underlying list changes. Overriding notifyDataSetChanged to recompute the matches before calling the superclass deals with that, since notifying is already what a caller must do after changing an adapter's data. It also means setKeyword needs no refresh logic of its own: it stores the new text and notifies.

Take three groups named "Grade 3 Art", "Grade 5 Music" and "Art Club". Under the present lines getCount is 3 and getItem(1) is "Grade 5 Music", whatever the user is looking for. With the keyword "art", the new lines give a getCount of 2, getItem(0) is "Grade 3 Art" and getItem(1) is "Art Club". The relative order of the groups is kept, because the matches are collected by walking the list from the front.

In that example the match in "Grade 3 Art" starts at index 8 and ends at 11, so the last three characters turn bold, while in "Art Club" it is the first three. I search with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters of the real name, or past its end. Comparing in place gives an index that is valid for the name as displayed.

For the marking I choose a bold style span over a colour. A colour would have to be picked against a row background and text colour that live in the layout, whereas bold works with any of them. Recycled rows are no problem: setText runs for each group that is bound, and a plain name replaces whatever spanned text the row held before. With no keyword the name passes straight through, so the text set on the view is the same as today.

Blank input needs a decision. A keyword of null, an empty string or two spaces all end up as the empty string after trimming, and that means the whole list. Without the trim, a user who types a single space would lose every group whose name has no space in it, which looks like a fault. If the trimmed text equals the current keyword the method returns early, so trailing spaces do not cause pointless rebinding.

The remaining data cases follow from the current guards. A null list yields a count of 0 and a null item at present, and getShownInfos returns that null even when a keyword is set, so both answers stay the same. A group with a null name simply never matches. A name shorter than the keyword never enters the search loop. If nothing matches, the count is 0 and the list is empty, which is the honest result; any "nothing found" text belongs to the screen.

Selection needs care because it is the point of the screen. The check mark is looked up on each bind in the activity's getmClassInfosSelect list by group, not by row number, so a group that moves from row 2 to row 1 still gets the right indicator. The new code never touches that list, so a selected group that is filtered out remains selected and shows its check when it comes back. The activity's calls to getIsSelectItem, cancelSelectItem and setSelectItem take the row view and are unaffected.

What does change for a caller is the meaning of a position while a keyword is active. Row 1 is then the second match, not the second entry of mClassInfos. If the activity's click handling looks the group up in its own list by position, which still has to be checked, it must switch to getItem before it offers a search box. Nothing goes wrong until then, since the adapter starts with an empty keyword. I put this in the method's comment because it is the one trap in using it.

Tests should pin down the unfiltered case first: same count, same items, and a group added to the list appearing without any copy in between. Then the three-group example, with mixed case and with a blank keyword restoring all rows. One test should add a matching group while the keyword is set, notify, and expect it to appear. A last one should select a group, hide it, clear the keyword, and expect its indicator to be VISIBLE again.

@@ -3,11 +3,16 @@
  * icon on every group the activity currently has selected. Whether a row is checked is read on
  * every bind from the activity's getmClassInfosSelect list. setSelectItem, cancelSelectItem and
  * getIsSelectItem only act on a row's indicator visibility and never change that list. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. setKeyword narrows the rows to the groups whose
+ * name contains a text; count, items and positions then refer to the rows shown.
  */
 package com.caldario.xixin.modules.chat.broadcast.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +26,17 @@
 import com.caldario.xixinbase.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassListAdapter extends BaseAdapter {
     private ChooseClassMemberActivity activity;
     private List<GroupInfo> mGroupInfos;
     private int mGunType;
+    // Never null; empty means that the whole list is shown.
+    private String mKeyword = "";
+    // The groups whose name contains mKeyword, in list order. Only used while mKeyword is set.
+    private List<GroupInfo> mMatchedInfos = new ArrayList<GroupInfo>();
 
     public ChooseClassListAdapter(ChooseClassMemberActivity activity, List<GroupInfo> groupInfos, int qunType) {
         this.activity = activity;
@@ -37,12 +47,14 @@
     @Override
     public int getCount() {
         // A null list gives an empty adapter instead of an exception.
-        return mGroupInfos == null ? 0 : mGroupInfos.size();
+        List<GroupInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupInfos == null ? null : mGroupInfos.get(position);
+        List<GroupInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? null : shownInfos.get(position);
     }
 
     @Override
@@ -70,8 +82,9 @@
 
         // Guards against a position outside the list; in that case the row is returned with
         // whatever content it last held.
-        if (position < mGroupInfos.size()) {
-            GroupInfo groupInfo = mGroupInfos.get(position);
+        List<GroupInfo> shownInfos = getShownInfos();
+        if (position < shownInfos.size()) {
+            GroupInfo groupInfo = shownInfos.get(position);
             if (groupInfo.getBaseAvatar() != null) {
                 String url = Utils.getAliThumbnailUrl(groupInfo.getBaseAvatar(),
                         new ImageSize(200, 200), 50);
@@ -81,7 +94,7 @@
                         + R.mipmap.class_members_manage_avatar_group_default));
             }
 
-            holder.groupNameTv.setText(groupInfo.getGroupName());
+            holder.groupNameTv.setText(getMarkedName(groupInfo.getGroupName()));
 
             // Selection is looked up with indexOf, so it depends on GroupInfo equality. The
             // indicator is set INVISIBLE rather than GONE, so the row layout does not shift.
@@ -93,6 +106,63 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, with the match in bold.
+     * A null or blank keyword shows the whole list again. The activity's selection is left alone,
+     * so a hidden group stays selected. While a keyword is set, row positions differ from those in
+     * the list given to the constructor; use getItem to get the group of a row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the match is repeated first.
+        mMatchedInfos.clear();
+        if (mKeyword.length() > 0 && mGroupInfos != null) {
+            for (GroupInfo groupInfo : mGroupInfos) {
+                if (indexOfKeyword(groupInfo.getGroupName()) != -1) {
+                    mMatchedInfos.add(groupInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> getShownInfos() {
+        return mGroupInfos == null || mKeyword.length() == 0 ? mGroupInfos : mMatchedInfos;
+    }
+
+    // Compares in place, so that the index is valid for the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getMarkedName(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     public void setSelectItem(View view) {
